The raw answer can hold a list of cards, but an app using the SDK can only get one of them, and only if it already knows that card's number. A holder with several cards therefore cannot be offered a choice. Please add `CardDataConverterUtils.getCards(json)`, which returns every card in the answer, in the answer's order and converted exactly as a single card is today. Entries without a card number should be left out, and an answer with no cards should give an empty list. Lookup by number must behave as it does now.

`getCardByNumber` already accepts both shapes of the answer: it turns a JSON array into a list of objects and wraps a lone object in a one-element list. It then keeps only the first entry whose `card_number`, with spaces removed, equals `id` with spaces removed, and the other entries are dropped. The parsing, the selection and the conversion to `IsicCardModel` all sit in one function body, so nothing can reach the conversion without first supplying a number. An app that does not know the numbers in advance has no way to learn them from this object.

The conversion itself works on one card at a time and needs nothing but that card's `JsonObject`. That makes the split natural: one private function reads the entries, one reads an entry's number, and one converts an entry. `getCardByNumber` and `getCards` then differ only in which entries they select. The alternative would be for `getCards` to collect the numbers and call `getCardByNumber` for each one. That would parse the whole answer again for every card, and if two entries had the same number, it would return the first one twice and never the second. Converting each entry directly avoids both problems.

The main decision is what counts as a card. Today an object without a primitive `card_number` can never match, because its number evaluates to null while the requested one is a string. `getCards` should not present such an object as a card either, so I leave it out, and I treat an empty or spaces-only number the same way. If nothing remains, the result is an empty list instead of an exception, because having no cards is a valid answer to a listing, whereas failing to find a requested number is not. Malformed JSON, or an array element that is not an object, still throws in both functions, since they share the same parsing.

Take the answer `[{"card_number":"S 111"},{"card_number":"S 222"},{"message":"x"}]`. At present, `getCardByNumber` with `"S222"` selects the second entry, and the first is reachable only by asking for `"S111"`. Afterwards that lookup selects the same entry, while `getCards` returns two models, for `S 111` and then `S 222`, and skips the third entry. For the lone object `{"message":"x"}`, `getCardByNumber` throws `IllegalArgumentException` with `FAILED_TO_LOAD_CARD_DATA_MESSAGE` both before and after, and `getCards` returns an empty list.

`AuthorizationViewModel` calls `getCardByNumber` with the loaded data and an ISIC card id, so that signature and its exception have to stay as they are. I also keep its matching rule unchanged, including the corner case where an empty `id` matches an entry with an empty number; only the listing excludes such entries. The KDoc sentence about field positions describes the conversion, which now serves both functions, so it belongs on the conversion function. The only new import is Gson's `JsonObject`, which the private functions need in their signatures.

Tests should pin down the order and number of results for an array, a lone card giving a one-element list, and an empty array giving an empty list. They should also cover entries whose number is missing, null or blank. One more test should compare a card obtained through `getCards` with the same card obtained through `getCardByNumber`, field by field, because identical conversion is the point of sharing the code. The existing lookup deserves a case with spaces on either side of the comparison and one with an unknown number that must still throw.

@@ -1,6 +1,7 @@
 package fr.cyralin.sdk.utils
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 import fr.cyralin.sdk.constants.FAILED_TO_LOAD_CARD_DATA_MESSAGE
@@ -14,15 +15,36 @@
 
     /**
      * Reads the card whose number is [id] (spaces ignored) from the raw answer, one card or a list of cards, and
-     * throws when there is none. Each field position gets its key and the value the card carries for it: name,
-     * birth date and card number from the card fields, any other key from the card's own entry of that name.
+     * throws when there is none.
      */
     fun getCardByNumber(json: String, id: String): IsicCardModel {
+        val number = id.replace(" ", "")
+        val card = readCards(json).firstOrNull { readCardNumber(it) == number }
+            ?: throw IllegalArgumentException(FAILED_TO_LOAD_CARD_DATA_MESSAGE)
+        return convertCard(card)
+    }
+
+    /**
+     * Reads every card from the raw answer, one card or a list of cards, in the order of the answer. Entries without
+     * a card number are left out, so an answer that holds no card gives an empty list.
+     */
+    fun getCards(json: String): List<IsicCardModel> =
+        readCards(json).filter { !readCardNumber(it).isNullOrEmpty() }.map { convertCard(it) }
+
+    private fun readCards(json: String): List<JsonObject> {
         val root = JsonParser.parseString(json)
-        val cards = if (root.isJsonArray) root.asJsonArray.map { it.asJsonObject } else listOf(root.asJsonObject)
-        val card = cards.firstOrNull { card ->
-            card.get("card_number")?.takeIf { it.isJsonPrimitive }?.asString?.replace(" ", "") == id.replace(" ", "")
-        } ?: throw IllegalArgumentException(FAILED_TO_LOAD_CARD_DATA_MESSAGE)
+        return if (root.isJsonArray) root.asJsonArray.map { it.asJsonObject } else listOf(root.asJsonObject)
+    }
+
+    /** Gives the card number without its spaces, or null when the entry carries none. */
+    private fun readCardNumber(card: JsonObject): String? =
+        card.get("card_number")?.takeIf { it.isJsonPrimitive }?.asString?.replace(" ", "")
+
+    /**
+     * Converts one card. Each field position gets its key and the value the card carries for it: name, birth date
+     * and card number from the card fields, any other key from the card's own entry of that name.
+     */
+    private fun convertCard(card: JsonObject): IsicCardModel {
         val model = Gson().fromJson(card, CardModel::class.java)
         val customValues = JSONObject(card.toString())
         val positions = model.fieldsPositions
